Reviews typed on the order evaluation screen are easily lost. Each product row's text field has the same view id, so after a rotation the framework's own state restore probably puts one row's text into every field. Leaving the screen, by back or by the system killing the process, drops everything typed. For an order with several products that means retyping several reviews. Unfinished reviews should survive rotation, leaving and reopening the screen for the same order, and process death. They should be forgotten once the server accepts the batch.

Today the screen builds its rows in initViewAndData. For each entry of goodsList it inflates item_evaluate_goods and puts the row's et_evaluate field into evaluateEdits at the matching index. The fields are plain EditTexts. They keep whatever the framework gives them, and the activity stores nothing of its own. There is no onSaveInstanceState, no onPause, and no persistence anywhere in the file. The only place the typed text goes is the network request in submitEvaluations.

That leaves two separate ways to lose text. The first is a configuration change. Every row is inflated from the same layout, so every field carries the id et_evaluate. When the framework saves the view hierarchy it keys each view's state by id in one sparse array. Rows written later overwrite rows written earlier, and on restore every field reads the same entry. Take an order "A1" with products 5 and 7 and the texts "good" and "bad fit". After a rotation both fields would most likely show "bad fit". The first review is gone and the second is duplicated. If the user doesn't notice, the duplicate gets submitted. The second way is leaving the screen. iv_back calls finish(), and the system back key does the same. Reopening the screen from the order detail page builds fresh, empty rows. Process death behaves the same way.

I want one mechanism that covers all three cases, so the drafts go into a small SharedPreferences file owned by this screen. The onSaveInstanceState and onRestoreInstanceState pair would fix rotation and process death. It does nothing for a deliberate back press followed by reopening, which is the most common way to lose a half-written review. A confirm-before-leaving dialog would only warn, not keep anything. It would also need new text resources that this change cannot add. Preferences answer every case with the same code path, and they need nothing outside the platform.

The draft key has to tie a text to both the order and the product. I use orderId + "_" + productId, built in a helper that takes a ShoppProductsData. The product id goes through string concatenation, so its declared type does not matter. The helper returns null when orderId is null, which happens when the intent has no extras or no ORDERID entry. In that case nothing is read or written. Without an order id the key could collide with drafts from other orders, and keeping nothing is safer than showing someone else's text. I update the comment on orderId to say so.

I considered keying by row index instead of product id. The order of goodsList comes from the caller, and nothing promises it stays the same between two openings of the same order. A product id keyed draft always lands on the right product. The one weak spot is an order that lists the same product id twice. Both rows would then share one draft, and the later row's text wins when saving. That seems acceptable for a review screen, and it is no worse than today's behaviour.

Saving happens in onPause. It runs before a rotation tears the activity down, when the user leaves the screen, and before the process becomes killable. So it is the single point that keeps the stored drafts current. Saving on every keystroke with a TextWatcher would also work. It would add a listener per row and write far more often for no gain. Each save walks goodsList by index, reads evaluateEdits.get(i) (the same pairing submitEvaluations relies on), and writes the untrimmed text. That keeps any spacing the user typed, and submitEvaluations still trims before sending. A field that is blank after trimming removes its key instead of storing an empty string, so clearing a review really clears it. I use apply() so the write does not block the main thread during onPause.

Restoring happens in the same loop that builds the rows. Right after the field is found, it gets the stored text for its key, or "" when there is none. initViewAndData is probably called from the base class's onCreate, so the texts are in place before the screen is shown. The preferences object is fetched once, just before the loop, with MODE_PRIVATE.

The framework's restore has to be switched off, or it would overwrite the drafts with the collided value. onRestoreInstanceState runs after onCreate, so the draft texts would be replaced by the single shared entry again. Calling setSaveEnabled(false) on each field stops the framework from saving or restoring that view's state. Only the drafts remain. I leave a comment on that line, since without it the line looks pointless.

Drafts must disappear once the server accepts the reviews. In the status 200 branch of onSuccess I clear every key for the current goodsList before finish(). There is a catch. finish() still runs onPause, and onPause would write the texts straight back, so a fresh submit would leave stale drafts for an order that is already evaluated. A boolean submitted, set in the same branch before clearing, makes onPause skip saving. The flag is only ever set right before the screen closes, so it needs no reset.

The failure paths keep the drafts on purpose. In the non-200 branch and in onError the screen stays open with the text in the fields, as before. If the user gives up and leaves, onPause stores it, and the next attempt starts from what was typed. The comment in onError already says the text stays for another submit. I extend it to say the drafts stay too. Rejection for a blank field returns before any request, so it does not touch the drafts either.

Here is the example under the new lines. Order "A1", products 5 and 7, texts "good" and "bad fit". A rotation triggers onPause, which writes A1_5 = "good" and A1_7 = "bad fit". The new instance reads them back, one per row, and the framework restores nothing over them. If instead the user presses back and later reopens the same order, the same two texts reappear. If the user empties the second field and leaves, A1_7 is removed and only A1_5 stays. A successful submit removes both keys, and onPause writes nothing because submitted is true.

Nothing a caller sees changes. The intent extras, the request URL, the headers, the ORDERID parameter and the evaluations JSON with productId before message are all as they were. The EventMessage on success is unchanged too. The binding still calls onViewClicked, and iv_back still simply finishes; it now finishes with the drafts saved. The class header comment gains a sentence about drafts and their clearing, and the comment on evaluateEdits notes that the drafts rely on the same index pairing. The only imports needed are Context and SharedPreferences from the platform.

Drafts for orders that are never submitted stay in the file. Each one is a short string keyed by order and product, so that is acceptable here. Reviewing the same order again would show them, which is the point of keeping them.

A test should pin down several things. Typing two different texts, recreating the activity, and finding each text in its own row. Leaving and reopening the same order with the texts intact, and reopening a different order with empty fields. An emptied field leaving no key behind. A missing order id writing nothing. A status 200 response leaving no keys for that order even after onPause runs during finish. A failed submit keeping every key.

@@ -4,10 +4,15 @@
  * keeps that row's text field in evaluateEdits at the same index as the product in goodsList.
  * submitEvaluations reads the fields in that order, rejects the whole batch if any field is blank,
  * and posts the order id plus a JSON array of productId and message pairs. On status 200 an
- * EventMessage is posted and the screen closes.
+ * EventMessage is posted, the drafts for the order are cleared and the screen closes.
+ * Unfinished reviews are kept as drafts per order and product in private preferences, written in
+ * onPause and read back when the rows are built, so they survive rotation, leaving the screen and
+ * process death.
  */
 package com.dalvanix.slyuopinproject.specific.me.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -52,7 +57,8 @@
     LinearLayout llGoods;
 
     /**
-     * Null when the intent has no extras or no ORDERID entry; it is sent as it is.
+     * Null when the intent has no extras or no ORDERID entry; it is sent as it is, and no draft is
+     * read or written then.
      */
     private String orderId;
     /**
@@ -61,9 +67,21 @@
      */
     private List<ShoppProductsData> goodsList = new ArrayList<>();
     /**
-     * Index i holds the field for goodsList.get(i); submitEvaluations depends on that pairing.
+     * Index i holds the field for goodsList.get(i); submitEvaluations and the drafts depend on that
+     * pairing.
      */
     private List<EditText> evaluateEdits = new ArrayList<>();
+
+    /**
+     * Preferences file holding unfinished reviews under orderId + "_" + productId.
+     */
+    private static final String DRAFT_PREFS = "evaluate_drafts";
+    private SharedPreferences drafts;
+    /**
+     * Set once the server accepts the batch, so onPause does not write the drafts back while the
+     * screen is closing.
+     */
+    private boolean submitted;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -88,15 +106,34 @@
                 goodsList = (List<ShoppProductsData>) bundle.getSerializable(BaseData.GODDSLIST);
             }
         }
+        drafts = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
         for (ShoppProductsData goods : goodsList) {
             // Inflated with attachToRoot false and added below, so each row takes its layout
             // params from llGoods.
             View item = getLayoutInflater().inflate(R.layout.item_evaluate_goods, llGoods, false);
             ImageUtil.displayPortrait(this, goods.getPicture(), item.findViewById(R.id.iv_goods_img));
             ((TextView) item.findViewById(R.id.tv_goods_name)).setText(DataUtil.replaceString(goods.getTitle()));
+            EditText evaluateEdit = item.findViewById(R.id.et_evaluate);
+            // Every row's field shares one id, so the framework's own state saving would give all
+            // of them the last row's text after rotation; the drafts take its place.
+            evaluateEdit.setSaveEnabled(false);
+            String key = draftKey(goods);
+            if (key != null) {
+                evaluateEdit.setText(drafts.getString(key, ""));
+            }
             // Added in the same loop as its row, which keeps the index aligned with goodsList.
-            evaluateEdits.add(item.findViewById(R.id.et_evaluate));
+            evaluateEdits.add(evaluateEdit);
             llGoods.addView(item);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs before rotation, before leaving the screen and before the process can be killed,
+        // so the stored drafts are current whenever the screen is built again.
+        if (!submitted) {
+            saveDrafts();
         }
     }
 
@@ -143,6 +180,8 @@
                         stopProgressDialog();
                         BaseResponse baseResponse = GsonUtil.fromJson(response.body(), BaseResponse.class);
                         if (baseResponse.getStatus() == 200) {
+                            submitted = true;
+                            clearDrafts();
                             ToastUtils.showShortToast(R.string.action_success);
                             // The EventMessage carries no data; subscribers react to the event
                             // itself.
@@ -157,10 +196,49 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         stopProgressDialog();
-                        // The screen stays open with the entered text, so the user can submit
-                        // again.
+                        // The screen stays open with the entered text and its drafts, so the user
+                        // can submit again now or after coming back.
                         ToastUtils.showShortToast(R.string.service_err);
                     }
                 });
     }
+
+    /**
+     * Returns null when there is no order id, in which case no draft is read or written.
+     */
+    private String draftKey(ShoppProductsData goods) {
+        if (orderId == null) {
+            return null;
+        }
+        return orderId + "_" + goods.getProductId();
+    }
+
+    private void saveDrafts() {
+        SharedPreferences.Editor editor = drafts.edit();
+        for (int i = 0; i < goodsList.size(); i++) {
+            String key = draftKey(goodsList.get(i));
+            if (key == null) {
+                continue;
+            }
+            String text = evaluateEdits.get(i).getText().toString();
+            // An emptied field removes its draft instead of keeping an empty entry.
+            if (DataUtil.isEmpty(text.trim())) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, text);
+            }
+        }
+        editor.apply();
+    }
+
+    private void clearDrafts() {
+        SharedPreferences.Editor editor = drafts.edit();
+        for (ShoppProductsData goods : goodsList) {
+            String key = draftKey(goods);
+            if (key != null) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
